The startup reply carries four age-range counts, but the only way to reach them is through four separately named getters and setters. Any code that fills them from numbered keys or shows them as a list has to spell out each range by hand, and there is no quick way to get the combined figure across all ranges. We want the age-range counts reachable by their range number (1 to 4), both for reading and for setting, plus the sum over all ranges. A bad range number should fail loudly rather than quietly give 0. The existing per-range accessors must keep working unchanged.

The class holds four plain int fields, ageRange1Count through ageRange4Count, each with its own getter and setter. They default to 0 and are only changed through those setters. Nothing in the class treats them as a group, although they plainly are one: the names differ only by a digit. I know the web service connector fills them one line per range from numbered JSON keys, and the application exposes them through four matching pass-through methods. Every consumer repeats the same four-way pattern.

The missing piece is indexed access. A caller that wants to loop over the ranges, or that works out a range number at runtime, has no way to say "range n" today. It must write its own switch or chain of ifs. The total across ranges is the same story: someone has to add four getter calls by hand.

I could replace the four fields with an int array. That would make indexing trivial, but it changes the shape of the class, and a serializer or mapper may well rely on those field names. It also puts at risk the getters other code calls by name. I keep the fields and their accessors exactly as they are. On top of them I add a read method taking the range number, a matching setter, and a total. The indexed methods switch on the number and go straight to the existing fields, so the named and numbered views can never disagree.

Numbering starts at 1, because the fields, the getters and the JSON keys all count from 1. A zero-based index would be an off-by-one trap for anyone moving between the named and numbered forms. To give callers a loop bound without a bare 4 in their code, I add a public constant for the number of ranges, declared next to the fields it describes.

Out-of-range numbers are the main edge case. Returning 0 for range 0 or 5 would look like a real, empty range and hide mistakes. So both the indexed getter and the indexed setter throw IllegalArgumentException with the bad number in the message. That is standard library, so no new import is needed. The file has no other error handling to match, and this is the ordinary Java contract for a bad argument. The setter must not touch any field when it throws, which the switch's default branch gives for free.

The total loops from 1 to the constant and calls the indexed getter. It is written in terms of the one mapping instead of naming the four fields again, so a future fifth range would need changes in the fields, the switches and the constant, but not in the total. It returns an int, the same type as the counts themselves. The mom boy and girl counts are a different grouping and are left out of it.

Here are concrete values. Suppose a reply is built with setAgeRange1Count(3), setAgeRange2Count(7), setAgeRange3Count(0) and setAgeRange4Count(2). Today a caller wanting range 2 must know to call getAgeRange2Count, which gives 7, and a total takes four calls summed by hand. With the new methods, the numbered getter with 2 returns 7 and the total returns 12. If the numbered setter is called with 4 and 9, getAgeRange4Count then returns 9 and the total becomes 19. The numbered getter with 5, or with 0, throws IllegalArgumentException with the message "Unknown age range: 5" (or 0), where a naive lookup would have answered 0.

Nothing existing changes behaviour. The fields, defaults and named accessors stay as they are, so the application's pass-through methods and the connector's per-key setters compile and behave as before. The class comment describes the reply's contents, so I extend it to say the age-range counts can also be reached by number. The field comment about int counts defaulting to 0 stays true, and so does the existing setter comment.

Tests should pin down several things. Each numbered read must match its named getter for ranges 1 to 4. A numbered write must show up in the named getter and must not leak into the neighbouring range. Both numbered methods must throw for 0, 5 and a negative number, and a failed set must leave the counts unchanged. The total on a fresh reply must be 0, and for the 3, 7, 0, 2 example it must be 12.

Finally, the indexed getter goes just ahead of the first age-range getter so the group reads together, and the setter and total go after the last age-range setter. The constant sits with the field declarations. Callers such as the application could later drop their four pass-throughs for one numbered call, but that is their change to make. This class only needs to offer the capability without breaking the names they use today.

@@ -11,6 +11,8 @@
 
 /**
  * Startup reply holding the categories, token, addresses, preference and the per-group counts.
+ * The age-range counts can be read and set either by their named accessors or by range number,
+ * from 1 through {@link #AGE_RANGE_COUNT}.
  */
 public class InitializeResponse {
 
@@ -39,6 +41,11 @@
     private int ageRange4Count;
 
     /**
+     * Number of age ranges carried by this reply; valid range numbers run from 1 to this value.
+     */
+    public static final int AGE_RANGE_COUNT = 4;
+
+    /**
      * Appends a new category in call order. It does not check for an id already in the list, so a
      * repeated id yields a second entry.
      */
@@ -187,6 +194,29 @@
     }
 
     /**
+     * Returns the count for one age range by its number, so callers can walk the ranges in a loop
+     * instead of calling each named getter.
+     *
+     * @param range the age range number, from 1 to AGE_RANGE_COUNT
+     * @return the count for that age range
+     * @throws IllegalArgumentException if range is not between 1 and AGE_RANGE_COUNT
+     */
+    public int getAgeRangeCount(int range) {
+        switch (range) {
+            case 1:
+                return ageRange1Count;
+            case 2:
+                return ageRange2Count;
+            case 3:
+                return ageRange3Count;
+            case 4:
+                return ageRange4Count;
+            default:
+                throw new IllegalArgumentException("Unknown age range: " + range);
+        }
+    }
+
+    /**
      * @return the ageRange1Count
      */
     public int getAgeRange1Count() {
@@ -242,4 +272,41 @@
         this.ageRange4Count = ageRange4Count;
     }
 
+    /**
+     * Sets the count for one age range by its number. Nothing is changed if the number is invalid.
+     *
+     * @param range the age range number, from 1 to AGE_RANGE_COUNT
+     * @param count the count to set
+     * @throws IllegalArgumentException if range is not between 1 and AGE_RANGE_COUNT
+     */
+    public void setAgeRangeCount(int range, int count) {
+        switch (range) {
+            case 1:
+                this.ageRange1Count = count;
+                break;
+            case 2:
+                this.ageRange2Count = count;
+                break;
+            case 3:
+                this.ageRange3Count = count;
+                break;
+            case 4:
+                this.ageRange4Count = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown age range: " + range);
+        }
+    }
+
+    /**
+     * @return the sum of the counts over all age ranges
+     */
+    public int getTotalAgeRangeCount() {
+        int total = 0;
+        for (int range = 1; range <= AGE_RANGE_COUNT; range++) {
+            total += getAgeRangeCount(range);
+        }
+        return total;
+    }
+
 }
